When a movie or series that is already stored gets mapped again, its detail fields, such as plot, release date and backdrop, always come from the stored row. Even a caller holding freshly fetched details cannot get them through this merge without losing the user's favourite and watch history. Let callers choose, for movies and for series, to take the details from the new entity while the user's own state still comes from the stored row. Whether details count as loaded must follow whichever details are kept. Calls that express no choice must behave exactly as today.

The merge for a movie does two jobs in one step. It carries over what the user did, namely watchPosition, lastWatched and isFavorite, and in the same copy call it also carries over descriptive fields such as backdropUrl, plot, duration and releaseDate, together with detailLoaded. The series version has the same shape, with lastWatchedEpisode among the user's fields and episodeRunTime and status among the descriptive ones. Once a stored row exists, nobody can ask for the first job without getting the second.

For a plain catalogue sync that is the right behaviour, and the comment above the movie copy says so: stored details survive a later sync. The gap appears when the new entity is the better source, for example after details have been fetched again. The stored plot then wins over the new one every time. The only way out is to skip the merge, and that throws away the favourite and the watch position. The two groups of fields have different owners, but the function treats them as one.

I want the caller to make this choice, because the function has nothing to base it on. It sees two entities, and neither says which set of details is newer. Comparing the two detailLoaded values is tempting, but if both are true that still says nothing about age, and silently preferring the new side would change results for existing calls. An explicit Boolean parameter, keepDetails, defaulting to true, leaves the present rule as the rule and makes the other one a deliberate request.

I also consider filling field by field, taking the new value where there is one and the stored value otherwise. That would mix two sources in one row: a new plot beside an old release date, with no single answer for what detailLoaded describes. It also depends on which fields can be null and on whether an empty text counts as missing, which would have to be settled for each field. Taking the details as a block from one side is easier to explain and to test.

The body follows from that. The first copy carries only the user's state. If the caller does not want the stored details, that result is returned as it stands, so every detail field keeps the receiver's value. Otherwise a second copy on top of it brings in the stored details. With the default, the two copies together assign the same fields from the same row as the single copy does now, so the outcome is equal. The price is one extra short-lived object per merged item, which I accept in exchange for not repeating a condition on every detail field.

Take a stored movie with watchPosition 1200, isFavorite true, plot "Old text" and detailLoaded true, and a new entity with watchPosition 0, isFavorite false, plot "New text" and detailLoaded true. Today the merge gives 1200, true, "Old text" and true. A call that passes only the stored row still gives exactly that. With keepDetails set to false it gives 1200, true, "New text" and true, which is what a refresh needs.

The flag deserves care. Suppose the new entity in that example comes from a bare listing, with no plot and detailLoaded false. With keepDetails false the result has no plot and detailLoaded false, so the row honestly says that its details are not there. If the flag were still taken from the stored row, it would claim loaded details over empty fields, and whatever reads it would probably never fetch them again. So detailLoaded belongs with the details and not with the user's state, and I say so beside that field in both functions. The function documentation also warns that empty values on the receiver are kept, since passing false with a bare entity does drop the stored details.

A null previous needs no new handling. Both functions return the receiver before looking at anything else, so an item that is new locally comes out as mapped whichever way the option is set. On the calling side, a trailing parameter with a default leaves Kotlin calls with one argument compiling as they do now. A call from Java would need the extra argument, but I expect these extension functions are used only from Kotlin.

Three pieces of text have to move with the behaviour. The comment in the movie function says that details always keep the stored value, which stops being true once a caller can decline them. The file header should mention the choice, since it is where the merge rule is explained, and the series documentation should state which of its fields stay with the user.

Tests should pin the default first: for a movie and a series, a call without the option yields the stored plot and the stored detailLoaded. With the option off, the user's fields must equal the stored ones, including lastWatchedEpisode for a series, while plot, releaseDate and detailLoaded equal the receiver's. One case should use a receiver with detailLoaded false against a stored true, because that is the mistake most likely to slip in later. A last one should check that a null previous returns the receiver for both values of the option.

@@ -4,6 +4,10 @@
  * locally kept fields come from the earlier row and every other field keeps the new value. The
  * caller must look up the stored row and pass it in, because these functions read nothing
  * themselves.
+ *
+ * For movies and series the kept fields include the detail fields, such as plot and backdropUrl.
+ * A caller that holds fresher details can pass keepDetails = false to take those from the new
+ * entity and keep only the user's own state from the earlier row.
  */
 package com.zalratra.tv.data.mapper
 
@@ -17,18 +21,30 @@
  * (vindo da tabela local) que **não existe no payload Xtream**. Quando
  * mapeamos um item remoto, preservamos esses campos da entity
  * existente.
+ *
+ * With keepDetails set to false, only the watch position, the last watched time and the favourite
+ * are preserved. The detail fields and detailLoaded then keep the receiver's values, even where
+ * those are empty, so pass false only when the receiver carries details or when they are meant to
+ * be loaded again.
  */
-fun MovieEntity.preserveLocalStateFrom(previous: MovieEntity?): MovieEntity {
+fun MovieEntity.preserveLocalStateFrom(
+    previous: MovieEntity?,
+    keepDetails: Boolean = true,
+): MovieEntity {
     // A null previous means the item is new locally, so the remote mapping is kept exactly as
     // built.
     if (previous == null) return this
     // Fields not listed here, such as name and posterUrl, follow the new remote data. Listed
-    // detail fields such as rating and backdropUrl always keep the stored value, so a later
-    // catalogue sync cannot change them.
-    return copy(
+    // detail fields such as rating and backdropUrl keep the stored value unless keepDetails is
+    // false, so a later catalogue sync cannot change them by default.
+    val withLocalState = copy(
         watchPosition = previous.watchPosition,
         lastWatched   = previous.lastWatched,
         isFavorite    = previous.isFavorite,
+    )
+    // The receiver's own details stand, and only what the user did locally is carried over.
+    if (!keepDetails) return withLocalState
+    return withLocalState.copy(
         // também mantemos enriquecimento TMDB já feito
         backdropUrl   = previous.backdropUrl,
         tmdbId        = previous.tmdbId,
@@ -40,19 +56,32 @@
         duration      = previous.duration,
         releaseDate   = previous.releaseDate,
         ageRating     = previous.ageRating,
+        // The flag describes the details above, so it always comes from the same entity as they
+        // do.
         detailLoaded  = previous.detailLoaded,
     )
 }
 
 /**
  * Series carry over the same kind of local and detail state as movies, plus lastWatchedEpisode.
+ *
+ * keepDetails means the same as it does for movies. When it is false, the favourite, the last
+ * watched episode and the last watched time still come from the stored row, while the detail
+ * fields, including episodeRunTime and status, and detailLoaded keep the receiver's values.
  */
-fun SerieEntity.preserveLocalStateFrom(previous: SerieEntity?): SerieEntity {
+fun SerieEntity.preserveLocalStateFrom(
+    previous: SerieEntity?,
+    keepDetails: Boolean = true,
+): SerieEntity {
     if (previous == null) return this
-    return copy(
+    val withLocalState = copy(
         isFavorite         = previous.isFavorite,
         lastWatchedEpisode = previous.lastWatchedEpisode,
         lastWatched        = previous.lastWatched,
+    )
+    // The receiver's own details stand, and only what the user did locally is carried over.
+    if (!keepDetails) return withLocalState
+    return withLocalState.copy(
         backdropUrl        = previous.backdropUrl,
         tmdbId             = previous.tmdbId,
         plot               = previous.plot,
@@ -62,6 +91,7 @@
         releaseDate        = previous.releaseDate,
         episodeRunTime     = previous.episodeRunTime,
         status             = previous.status,
+        // As for movies, the flag comes from the same entity as the details it describes.
         detailLoaded       = previous.detailLoaded,
     )
 }
